When a module title is accepted, whatever is in the field goes straight into the title label and to the content-accepted callback. Pressing accept on a field holding only spaces therefore sets a visibly blank title and reports it as real content instead of skipping. Typed titles also keep any stray leading or trailing spaces. Add an opt-in way, chosen when the listener is built, to ignore surrounding whitespace. With it on, blank input takes the skipped path and accepted titles arrive trimmed. Existing uses must keep today's behaviour unless they opt in.

Today `onContentAccepted` first calls `view.stopEditing()`, then reads `inputEditText.getText()` and decides emptiness only from null or a zero length. The comment above that check says so outright: " " has length 1 and counts as content. On the accepted branch the text is read a second time through `acceptedEditText.getText().toString()`, written into `moduleName`, and handed to `getOnContentAcceptedListener()`. Nothing along the way looks at whitespace. A title of "   " is set on the label as-is, and the content-accepted callback gets it. The content-skipped callback, which exists for exactly the "user entered nothing" case, never runs.

I want trimming to be a choice made when the listener is built, not a new default. `ModuleTitleView` builds this listener with `new ContentSubmitListener(binding.moduleNameEditable, this)`, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `trimWhitespace` set to false. The flag is a final field next to `editText` and `view`, which fits how the class already holds its state. I considered trimming unconditionally. But the existing comment documents whitespace-as-content as intended behaviour, and code that handles the accepted title may depend on exact text, so a silent default change is not safe.

Inside the handler the change is small. I read the raw text once into `rawText`. When it is non-null and the flag is set, `inputText` becomes `rawText.toString().trim()`; otherwise `inputText` is `rawText` itself. The existing null/length check then runs unchanged on `inputText`, so the branch logic stays the same and only its input differs. I update the comment above the check to say that whitespace counts as content only when trimming is off.

The accepted branch currently fetches the text again from `editText`. With trimming that would bring the untrimmed string back. So I derive `title` from `inputText.toString()` instead. Reaching that branch means `inputText` is non-null and non-empty, so there is no null risk. In the untrimmed case `inputText` is the same object `getText()` returned a moment earlier, so `title` is the same string as before. The `acceptedEditText` local becomes pointless and goes away.

Some examples. The field holds "  Intro  " and trimming is on. Today the label shows "  Intro  " and the accepted callback gets "  Intro  ". With the new lines and the flag set, both get "Intro". With the flag off, both still get "  Intro  ". If the field holds "   ", today the label is set to "   " and the accepted callback fires. With trimming on, `inputText` has length 0, the label is left alone, and the content-skipped callback fires if one is set. A null field behaves as it does today either way, because the trim only happens when `rawText` is non-null.

Some edge cases. `String.trim()` strips every character up to and including the space code point. That covers tabs and newlines a user might paste, but not exotic Unicode spaces. I accept that for a title field. Interior spaces stay, so "Intro  Part" remains as typed. `stopEditing()` still runs first on both paths, as before. I am not writing the trimmed value back into the edit field: the task is about what the label and callbacks receive, and changing the field's contents would be a separate, visible behaviour.

The class-level comment needs a sentence on the option so its description of empty and non-empty input stays accurate. No other file has to change. The existing caller keeps the two-argument form, and `ModuleTitleView` can probably opt in later by passing true.

Tests should cover both settings. With the default constructor, a field of " " still reaches the accepted callback with " ", and "  a  " arrives unchanged. With trimming on, " " and "\t" take the skipped callback and leave the label untouched, "  a  " sets the label to "a" and passes "a" to the callback, and null still goes to the skipped callback. Both settings should also check that `stopEditing()` was called, and that an unset callback on either branch causes no failure.

@@ -2,7 +2,8 @@
  * Handles the accept event from a SkippableEditText inside a ModuleTitleView. It first ends the
  * view's editing mode. Non-empty text is then copied into the title label and passed to the view's
  * content-accepted callback. When the field's text is null or empty, the view's content-skipped
- * callback runs instead.
+ * callback runs instead. Optionally, surrounding whitespace can be trimmed first, so blank input
+ * is skipped and an accepted title carries no leading or trailing spaces.
  */
 package com.telbelia.mscClient.libraries;
 
@@ -15,9 +16,15 @@
 final class ContentSubmitListener implements SkippableEditText.OnContentAcceptedListener {
     final SkippableEditText editText;
     final ModuleTitleView view;
+    final boolean trimWhitespace;
     ContentSubmitListener(SkippableEditText editText, ModuleTitleView view) {
+        this(editText, view, false);
+    }
+
+    ContentSubmitListener(SkippableEditText editText, ModuleTitleView view, boolean trimWhitespace) {
         this.editText = editText;
         this.view = view;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -26,9 +33,16 @@
         // skipped path.
         view.stopEditing();
         final SkippableEditText inputEditText = this.editText;
-        final CharSequence inputText = inputEditText.getText();
-        // Null and zero-length text both count as empty and take the skipped branch; whitespace
-        // such as " " has length 1 and counts as content.
+        final CharSequence rawText = inputEditText.getText();
+        final CharSequence inputText;
+        if (rawText != null && trimWhitespace) {
+            inputText = rawText.toString().trim();
+        } else {
+            inputText = rawText;
+        }
+        // Null and zero-length text both count as empty and take the skipped branch. Without
+        // trimming, whitespace such as " " has length 1 and counts as content; with trimming it
+        // is reduced to zero length and skipped.
         boolean inputTextEmpty;
         if (inputText != null) {
             if (inputText.length() != 0) {
@@ -43,9 +57,7 @@
         // kept in a local.
         Object result;
         if (!inputTextEmpty) {
-            final SkippableEditText acceptedEditText = editText;
-            final String title = acceptedEditText.getText()
-                    .toString();
+            final String title = inputText.toString();
             final TextView titleText = ModuleTitleView.getBinding(view).moduleName;
             titleText.setText(title);
             final Function1<String, Unit> contentAcceptedListener = view.getOnContentAcceptedListener();
